On the connection details page, a Redshift connection name that starts or ends with a blank is treated like any other name. Unless the name check handed to the page objects, nobody is told. "sales-dev" and "sales-dev " then look identical wherever names are displayed, and a pasted name easily brings such a character along, including a non-breaking space.

Please have the page warn about leading or trailing blanks in the name. It should be a warning, not an error, so that names already in use stay acceptable. Anything the existing check reports must still appear unchanged and take precedence.

The details page override takes `wizardNameValidator` from its caller and hands it, untouched, to the constructor of `RedshiftConnectionDetailComposite`. This factory therefore adds nothing to the verdict on a name: whatever that validator returns is all the page can act on. If it accepts a name with a blank at either end, nothing here draws attention to it. Whether the shared validator already looks at blanks still has to be checked, but if it does and reports them, its status will win anyway under the order I have in mind.

The need comes from how such names read. A trailing blank is invisible in most lists, so two connections can appear to share a name while being different strings. Silently trimming would be another answer, but the override only receives the bean, the parent, the binding context, the wizard container and the validator, not the text field, and changing what somebody typed is a bigger step than telling them. The validator argument is the one thing here that sees the name as it is entered, so that is the natural place to act.

I will wrap the received validator in another `IValidator` and pass the wrapper in the same constructor slot. The wrapper asks the received validator first. If the status is not OK, it goes back as the same object, so existing messages and severities survive. Only an OK status leads to the extra look at the first and last character. Doing it the other way round would let a mild remark about a blank hide a real error, for instance about a name that is already taken.

Severity matters. An error would stop the binding from copying the name into the model, and it would trap anyone who opens a connection that already has such a name. In Eclipse data binding a warning status does not stop the value from being copied, so `ValidationStatus.warning` gives the hint without that effect. How the wizard container treats a warning when it enables its buttons is decided elsewhere; it probably blocks only on errors, and that needs a check by hand.

Take "sales-dev " with one trailing space, and a received validator that accepts it. With the present lines the page gets that OK status and has nothing to display. With the new lines the last character counts as blank, so the page gets a warning reading "The connection name starts or ends with a space." For "sales dev" the only space is inside, both ends are letters, and the OK status comes back exactly as the received validator produced it.

Comparing the name with its `trim()` result would be shorter, but it misses the non-breaking space U+00A0, which is just what a name copied from a web page may carry. `Character.isWhitespace` also excludes that character, while `Character.isSpaceChar` includes it but leaves out tabs. I will use both together. An empty name has no first character to look at, so it is skipped and keeps the received status. A name made only of blanks gets the warning if the received validator lets it pass. A value that is not a `String` also keeps its status, and if the caller supplies no validator at all, the constructor still receives null as it does today.

The detailed settings page needs nothing, because its constructor takes no validator. The comment at the top of the file says binding objects go straight through, which would no longer hold for the name validator, so it gets a sentence about that exception. `IStatus` and `ValidationStatus` need imports; the first is already the return type of `validate`, so the bundle can probably resolve it. The program creates this factory with a plain `new RedshiftConnectionWizardFactory()`, and I add no constructor, so that call is unaffected.

A test should hand the details page a stub validator and capture what reaches the composite, or exercise the wrapped validator through the page's name field. It should pin a warning for a leading space, a trailing tab and a trailing U+00A0, an unchanged OK for "sales dev" and for the empty name, and the very same error object back when the stub rejects "sales-dev ". That last case guards the precedence, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * caller's arguments, or returns the instance that a Redshift helper class gives back from
  * getInstance(). Any method not overridden here keeps the Postgres behaviour. The wizard pages,
  * driver settings and performance settings therefore all pass the same ConnectionBean and binding
- * objects straight through to Redshift classes.
+ * objects straight through to Redshift classes. The one exception is the name validator of the
+ * connection details page, which is wrapped so that it also warns about blanks at either end of
+ * the name.
  */
 package com.raldaro.toad.redshift.ui.factory;
 
@@ -30,6 +32,8 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.swt.widgets.Composite;
 
@@ -89,8 +93,10 @@
     public IConnectionComposite createConnectionDetailsPage(ConnectionBean connectionBean, Composite parent, DataBindingContext dbc,
             IConnectionWizardContainer detailsModel, IValidator wizardNameValidator) {
         // The constructor order differs from this method's: parent and binding context come first,
-        // then the bean, the wizard container and the name validator.
-        return new RedshiftConnectionDetailComposite(parent, dbc, connectionBean, detailsModel, wizardNameValidator);
+        // then the bean, the wizard container and the name validator. The validator is wrapped so
+        // that a name with a leading or trailing blank gets a warning.
+        return new RedshiftConnectionDetailComposite(parent, dbc, connectionBean, detailsModel,
+                warnOnOuterBlanks(wizardNameValidator));
     }
 
     @Override
@@ -120,4 +126,33 @@
         return new RedshiftConnectionDetailedSettingsComposite(parent, dbc, connectionBean, detailsModel);
     }
 
+    /**
+     * Extends a name validator with a warning for names that start or end with a blank, since
+     * these look the same as names without it. The given validator is asked first, and any status
+     * of its own that is not OK is returned as it is.
+     */
+    private static IValidator warnOnOuterBlanks(IValidator nameValidator) {
+        if (nameValidator == null) {
+            return null;
+        }
+        return value -> {
+            IStatus status = nameValidator.validate(value);
+            if (status.isOK() && value instanceof String && hasOuterBlank((String) value)) {
+                // Only a warning, so that connections already named this way can still be edited.
+                return ValidationStatus.warning("The connection name starts or ends with a space.");
+            }
+            return status;
+        };
+    }
+
+    private static boolean hasOuterBlank(String name) {
+        return !name.isEmpty()
+                && (isBlank(name.charAt(0)) || isBlank(name.charAt(name.length() - 1)));
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
